The VAST video controller mixes up overlapping requests. Every call swaps in a new result handler, and every running request reports to whichever handler was set last. If a second request starts before the first one finishes, the second caller can get two answers and the first caller gets none. The earlier request also keeps running in the background. The controller should treat a new request as replacing the one still in flight. Each handler should hear only about its own request, and nothing should be delivered after the controller is destroyed.

The controller keeps one `responseCallBack` field and one `networkTask` field. `getAdsVastStyle` overwrites `responseCallBack` with the handler it is given, and `postVideoRequest` overwrites `networkTask` with a fresh `BaseNetworkTask`. The previous task is never cancelled. The listener that receives network results is the inner `VastResponseListener`. It has no state of its own and reads the outer `responseCallBack` at the moment a result arrives. So every listener ever created forwards to whatever handler happens to be stored at that moment. The comments already say this: results of an earlier request go to the newest handler, and `postVideoRequest` replaces the task without cancelling the running one.

Take a concrete case. A caller asks for ads with handler A, and before that request completes asks again with handler B. Today `responseCallBack` becomes B, and two tasks run side by side. When the first task finishes, its listener forwards the response to B. When the second finishes, B gets a second response. A never hears anything. `destroy` would only cancel the second task, because the first one's reference was lost when `networkTask` was overwritten. A caller that tracks which handler belongs to which ad slot gets confused state. Stale VAST data can also be shown for the newer request.

What I want is simple to state. Starting a request supersedes the one in flight. The old task is cancelled, and whatever it still produces is dropped. The new handler receives exactly the outcome of the new request. `destroy` does the same cancellation and also stops any late delivery. I do not want to make the controller single-use after `destroy`. Nothing today prevents calling `getAdsVastStyle` again afterwards, and a later call should keep working.

The root cause is that the listener does not know which request it belongs to. So the fix starts there. `VastResponseListener` gets a constructor that takes the handler of its own request and stores it in a final field. It also gets a cancelled flag. Its three callbacks forward to that stored handler only while the flag is unset and the handler is not null. With the handler bound per request, the shared `responseCallBack` field has no job left. It is private, so I drop it. The early error paths in `getAdsVastStyle` call the `mediatedAdResult` parameter directly instead of going through the field.

Next, the controller has to know which listener is current so it can silence it. I add a private `activeListener` field next to `networkTask`. `postVideoRequest` now takes a `VastResponseListener` rather than a plain `ResponseHandler`. It records the listener as active before building and executing the task, so there is never a running task whose listener the controller cannot reach. A new private `cancelActiveRequest` marks the active listener cancelled and calls `cancel(true)` on the stored task. It then clears both fields. `getAdsVastStyle` calls it first thing, and `destroy` is reduced to calling it.

I considered relying only on `networkTask.cancel(true)`, since `destroy` already does that. Whether a cancelled `BaseNetworkTask` still reaches the handler depends on how it treats cancellation. That is probably through the usual AsyncTask `onCancelled` path, but I would rather not rest correctness on it. A task that has already computed its result might still deliver. The cancelled flag on the listener makes the drop hold regardless of what the task does. The `cancel(true)` call stays so the abandoned request stops using the network.

I also considered a request counter compared at callback time. It would work, but a flag on a listener that belongs to exactly one request says the same thing with less machinery. It also keeps the listener self-contained. I deliberately do not clear `activeListener` when a result is delivered. If `BaseNetworkTask` ever calls more than one callback for a single request, today all of them are forwarded, and I do not want to start swallowing the second one. Leaving the finished listener as active only means a later `cancelActiveRequest` marks it cancelled and calls `cancel` on a finished task. That is harmless.

Threading deserves a word. `getAdsVastStyle` and `destroy` are probably called from the main thread. The AsyncTask result callbacks probably arrive there too. Even so, the flag is written by the caller and read by the callback, so I declare it `volatile`. That is cheap and removes any doubt about visibility if a callback ever runs on the background thread.

The early failures need care so nothing else shifts. A null `vastUrl` still produces `processError("No vastUrl Specified", 0)`. A missing device manager or missing INTERNET permission still produces `processErrorSendException` with the same `AdException` texts. A missing network manager or OFFLINE connection does the same with its own texts. All keep response time 0, and all go to the handler passed in this call, which is the same handler they reached before. The one difference is that the previous in-flight request is cancelled even when the new request fails before sending. I think that is right, because the caller has moved on to a new request. A null handler combined with a null URL still throws when `processError` is called, exactly as now. On the network path a null handler is still dropped silently, now by the listener's own check.

The listener's conversions stay as they are. `processError` forwards `"" + message`, so a null message still becomes "null". `processErrorSendException` still forwards only `"" + exception.getMessage()` through the handler's `processError`. Changing that would alter what callers receive, which is not part of this work.

For the current caller, the call pattern is construct, call `getAdsVastStyle` with a fresh callback, and later call `destroy`. With a single request nothing observable changes: the same handler receives the same results. After `destroy`, any result the cancelled task still emits is now dropped, which is the point. Back in the A-then-B example, the new code cancels A's task and silences A's listener when B starts. B receives exactly one response, its own, and A receives nothing because it was superseded.

Comments have to follow the code. The file header says the listener passes results to the handler saved in `responseCallBack` and that `destroy` cancels the last started task, so it needs rewording. The doc comments on the fields, on `postVideoRequest`, on `destroy` and on the listener describe the old behaviour and need rewriting.

A test should pin down several things. Two back-to-back requests must deliver only the second result, to the second handler, and nothing to the first. A result arriving after `destroy` must be dropped. A request that fails early after another has started must still cancel the earlier one. The early error texts and zero response times must stay unchanged. Finally, a new request after `destroy` must deliver normally.

@@ -2,8 +2,9 @@
  * Fetches video ad data from a configured VAST URL. The constructor sets up a URLBuilder with
  * parameter builders. getAdsVastStyle checks for a URL, adds the query arguments to it, checks the
  * INTERNET permission and then connectivity, and then posts the request on a background
- * BaseNetworkTask. The private VastResponseListener passes results to the handler saved in
- * responseCallBack, and destroy cancels the last started task.
+ * BaseNetworkTask. Each request gets its own VastResponseListener bound to the handler that asked
+ * for it. Starting a new request or calling destroy cancels the request in flight and drops any
+ * result it still produces.
  */
 package com.elrilor.view.plugplay.networking.modelcontrollers;
 
@@ -41,12 +42,13 @@
     private URLBuilder urlBuilder;
     private URLComponents jsonURLComponents;
     /**
-     * Replaced on each getAdsVastStyle call; the listener reads it at callback time, so results of
-     * an earlier request that is still running go to the newest handler.
-     */
-    private ResponseHandler responseCallBack;
-    /**
-     * Only the latest task is kept here, because postVideoRequest overwrites it each time.
+     * Listener of the request that was started last, or null when none was started since the last
+     * cancellation. It is cancelled before another request starts, so listeners of superseded
+     * requests stay silent.
+     */
+    private VastResponseListener activeListener;
+    /**
+     * Task of the request that was started last; cancelled and cleared together with activeListener.
      */
     private BaseNetworkTask networkTask;
     private AdConfiguration adConfiguration;
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Replaces networkTask without cancelling any task that is still running.
-     */
-    private void postVideoRequest(URLComponents jsonURLComponents, ResponseHandler responseCallBack) {
-        networkTask = new BaseNetworkTask(responseCallBack);
+     * Makes the given listener the active one and starts its task. Any earlier request must already
+     * have been cancelled through cancelActiveRequest.
+     */
+    private void postVideoRequest(URLComponents jsonURLComponents, VastResponseListener listener) {
+        activeListener = listener;
+        networkTask = new BaseNetworkTask(listener);
         BaseNetworkTask.GetUrlParams urlParams = new BaseNetworkTask.GetUrlParams();
         urlParams.url = jsonURLComponents.baseUrl;
         urlParams.queryParams = jsonURLComponents.getQueryArgString();
@@ -92,15 +96,18 @@
     }
 
     /**
+     * Starting a request supersedes the one still in flight: the earlier task is cancelled and any
+     * result it still produces is dropped, so each handler only hears about its own request. This
+     * also happens when the new request fails before sending.
      * Failures found before sending are reported with a response time of 0, since nothing went
      * over the network.
      */
     public void getAdsVastStyle(ResponseHandler mediatedAdResult){
-        responseCallBack = mediatedAdResult;
+        cancelActiveRequest();
         String vastUrl = adConfiguration.request.identifier.url;
         // Only the URL field of the identifier is used here; domain and id are not checked.
         if(vastUrl == null) {
-            responseCallBack.processError("No vastUrl Specified", 0);
+            mediatedAdResult.processError("No vastUrl Specified", 0);
             return;
         }
         // Built before the permission and network checks, so the work is done even if a check then
@@ -114,53 +121,82 @@
             String errorMsg = "Either OpenX DeviceManager is not initialized or android.permission.INTERNET is not specified. Please check";
             OXLog.warn(TAG, errorMsg);
             AdException adException = new AdException("Initialization failed", "Internet permission not granted");
-            responseCallBack.processErrorSendException(adException, 0);
+            mediatedAdResult.processErrorSendException(adException, 0);
         } else {
             // A network manager that is not there is handled like an OFFLINE connection.
             if (networkManager == null || networkManager.getConnectionType() == UserParameters.OXMConnectionType.OFFLINE) {
                 String errorMsg = "Either OpenX networkManager is not initialized or Device is offline. Please check the internet connection";
                 OXLog.warn(TAG, errorMsg);
                 AdException adException = new AdException("Initialization failed", "No internet connection detected");
-                responseCallBack.processErrorSendException(adException, 0);
+                mediatedAdResult.processErrorSendException(adException, 0);
             } else {
-                postVideoRequest(jsonURLComponents, new VastResponseListener());
+                postVideoRequest(jsonURLComponents, new VastResponseListener(mediatedAdResult));
             }
         }
     }
 
     /**
-     * Interrupts the running task if there is one; does nothing when no request was ever sent.
+     * Cancels the request in flight, if there is one, and drops any result it still produces. Does
+     * nothing when no request was started. A later getAdsVastStyle call starts a new request as usual.
      */
     public void destroy(){
-        if(networkTask != null){
+        cancelActiveRequest();
+    }
+
+    /**
+     * Silences the active listener and interrupts its task, then forgets both.
+     */
+    private void cancelActiveRequest() {
+        if (activeListener != null) {
+            activeListener.cancel();
+            activeListener = null;
+        }
+        if (networkTask != null) {
             networkTask.cancel(true);
-        }
-    }
-
-    /**
-     * Every callback is dropped when responseCallBack is null, and errors are passed on as
-     * strings, with null messages becoming "null".
+            networkTask = null;
+        }
+    }
+
+    /**
+     * Passes the results of one request to the handler that asked for it. Every callback is dropped
+     * when that handler is null or the request was cancelled, and errors are passed on as strings,
+     * with null messages becoming "null".
      */
     private class VastResponseListener implements ResponseHandler {
+        private final ResponseHandler handler;
+        // Set from the calling thread, read when a result arrives.
+        private volatile boolean cancelled;
+
+        VastResponseListener(ResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private boolean canDeliver() {
+            return !cancelled && handler != null;
+        }
 
         @Override
         public void processResponse(BaseNetworkTask.GetUrlResult response) {
-            if(responseCallBack != null)
-                responseCallBack.processResponse(response);
+            if(canDeliver())
+                handler.processResponse(response);
         }
 
         @Override
         public void processError(String message, long responseTime) {
-            if(responseCallBack != null)
-                responseCallBack.processError("" + message, responseTime);
+            if(canDeliver())
+                handler.processError("" + message, responseTime);
         }
 
         @Override
         public void processErrorSendException(Exception exception, long responseTime) {
             // The exception reaches the caller only as its message through processError, never
             // through processErrorSendException.
-            if(responseCallBack != null)
-                responseCallBack.processError("" + exception.getMessage(), responseTime);
+            if(canDeliver())
+                handler.processError("" + exception.getMessage(), responseTime);
         }
     }
 
